When a punctuation request for a window fails, whether the network call errors out or accept rejects the model output, that window is never offered again. Playback through that stretch then shows only the local fallback until the whole document is reloaded. Callers need a way to hand an unaccepted window back so a later nextWindow call can retry it. Accepted results and stale requests from before a reload must stay untouched.

Today nextWindow marks every window it returns in attempted. The field's own comment says that only load clears that map, so a window whose accept failed is not offered again. Take one example. nextWindow(videoId, 5.0) falls inside window 0, finds it unmarked, marks it and returns it. Suppose accept then returns false, say because restored has a different size than the window's captions. Every later nextWindow call at 5.0 finds window 0 in attempted. The prefetch branch needs completed to contain window 0, and it doesn't, so the call returns null. The same holds for the window after it, which is never prefetched. A single transient failure locks that part of the video onto the local projector until load runs again, and a reload would also throw away every window that was accepted.

The narrowest fix is to let the caller give one window back. I don't want to drop the mark automatically inside accept when it fails. That would not cover requests that never reach accept, such as a network error. It would also take the retry decision away from the processor, which is the part that knows whether retrying makes sense. So I'm adding a public release(RequestWindow) that removes that window's entry from attempted and reports whether anything changed.

release has to mirror accept's identity check. A request issued before the last load must not unmark the new document's window that happens to share its number, so it compares windows.get(request.number()) by reference, exactly as accept does. Unlike accept, I also reject a negative number, so a bad request cannot make windows.get throw. A window that is already in completed stays marked and release returns false. Its sentences are already shown, and re-requesting would only waste a call. A window that was never handed out also gives false, because attempted.remove returns null. If a caller releases a window whose request is still in flight and the late response then arrives, accept still takes it, because accept never consults attempted. At worst a second response overwrites the first, which accept already allows.

Releasing makes three comments false, so I'm mending them: the file header's "handed out at most once", the attempted field's "only load clears it", and the line in nextWindow about "the first time" a position falls inside a window. With release in place, the same example goes differently. After the failed accept, release(window0) returns true, and the next nextWindow(videoId, 5.0) returns window 0 again and marks it. A second release(window0) before any new nextWindow returns false. If a later accept succeeds, release(window0) returns false and completed keeps its sentences.

A test should pin down each of these cases. nextWindow returns null after a rejected accept and returns the identical window once it is released. release is false for an accepted window and for a never-returned window. After load is called again with an equal document, release is false for the old RequestWindow instance, and a new window that nextWindow has handed out stays marked.

@@ -2,7 +2,8 @@
  * Cuts a caption document into bounded request windows and hands them out by playback position. It
  * takes back punctuated text for each window and turns it into sentence cues. load builds the
  * windows and resets every per-document map. nextWindow marks each window it returns, so a window
- * is handed out at most once. accept checks the restored cues, converts them with toSentences and
+ * is handed out once until release gives back one that was not accepted. accept checks the
+ * restored cues, converts them with toSentences and
  * stores both the raw text and the resulting sentences. presentation combines accepted sentences
  * with locally projected cues for the remaining windows, and upgradeTiming rebuilds the stored
  * sentences from the raw text against a new source.
@@ -55,8 +56,8 @@
   private final Map<Integer, List<CaptionCue>> completed = new HashMap<>();
   private final Map<Integer, List<IndexedCue>> completedText = new HashMap<>();
   /**
-   * Windows already returned by nextWindow; only load clears it, so a window whose accept failed
-   * is not offered again.
+   * Windows already returned by nextWindow; load clears it, and release drops one unaccepted
+   * window's mark so that a window whose request or accept failed can be offered again.
    */
   private final Map<Integer, Boolean> attempted = new HashMap<>();
   private CaptionDocument source;
@@ -140,7 +141,8 @@
       // Each window covers the half-open span from its first cue's start to its last cue's end,
       // and a position in a gap between windows matches none.
       if (positionMs < first.startMs() || positionMs >= last.endMs()) continue;
-      // The first time a position falls inside a window, that window itself is returned.
+      // While a window is unmarked (never handed out, or released since), a position inside it
+      // returns that window itself.
       if (!attempted.containsKey(window.number())) return mark(window);
       // Prefetch the following window once playback is about two thirds into this one.
       int prefetchAt = (window.captions().size() * 2 + 2) / 3;
@@ -159,6 +161,22 @@
   private RequestWindow mark(RequestWindow window) {
     attempted.put(window.number(), Boolean.TRUE);
     return window;
+  }
+
+  /**
+   * Gives back a window that nextWindow handed out but that has no accepted result, so a later
+   * nextWindow call may offer it again. False when the request predates the last load, the window
+   * is already accepted, or it was not handed out.
+   */
+  public boolean release(RequestWindow request) {
+    // Same reference check as accept, so a request from before the last load cannot unmark the
+    // new document's window with the same number.
+    if (request == null
+        || request.number() < 0
+        || request.number() >= windows.size()
+        || windows.get(request.number()) != request
+        || completed.containsKey(request.number())) return false;
+    return attempted.remove(request.number()) != null;
   }
 
   public boolean accept(RequestWindow request, List<IndexedCue> restored) {
